The points drawer does not cope well with points that have no recorded location. If a point sits before START, building the rows fails with an index error and the drawer gets no rows at all. If END lies past the last recorded location, the point before it vanishes as well. A last point that is not END never gets a row either.

Points without a location should simply be left out, and every other point should get a row. A last row with nothing after it should show its times without distance or pace. Numbering and all other rows stay as they are.

The rows come from `sortedItems`, which holds the non-calibration points ordered by `index`. Each point is turned into a position in `locations` by subtracting `trackStartIndex`. That position can be negative for a point before START, or too large for a point past the end of the recording. The present code handles this for the current point with `locations.getOrNull(locationItemIndex)` and returns null for the row. The trouble lies in how it treats the neighbours of that point.

The first neighbour problem is the time split. When `listItemIndex > 0`, the code takes the previous entry of `sortedItems`, subtracts `trackStartIndex` and reads `locations[previousPointIndex]` directly. Nothing ensures that this index is valid. The comment there says that the split is measured from the previous sorted point even if that point's row was dropped, but a previous point whose own location is missing has no timestamp to measure from.

Suppose there are six locations, recorded ten seconds apart, and the points have indices 8, 10 (START), 12 and 15 (END). The first point maps to -2 and its row becomes null. START maps to 0, which is fine, but its `listItemIndex` is 1, so the code goes on to read `locations[-2]`. That throws an index out of bounds exception. The exception leaves `invoke`, so no rows are published, although three of the four points are perfectly usable.

The second problem is at the other end. In the branch for points with a follower, a missing location for the next point leads to `return@mapIndexed null`, which drops the current row. With the same six locations and points at 10 (START), 12 and 17 (END), END maps to 7 and has no location. The point at 12 maps to 2 and has a valid location and time, yet it disappears because its follower is missing. Only START survives.

The third problem follows from the final `else` branch, which returns null. A last point that is not END fails `listItemIndex < sortedItems.size - 1` and therefore gets no row. A track with START at 10 and one more point at 12, but no END, loses the point at 12 in exactly this way. A track with START alone produces an empty list. Its time since the first location is known in both cases, so there is something useful to show.

All three have one cause: the code decides which points are usable while it is already building rows, so every neighbour lookup has to repeat the decision, and each lookup does it differently. I want to settle that question once, before any row is built. A first step pairs each sorted point with its location and omits the points that have none. The rows are then built from that list, `locatedPoints`, where every previous or next entry has a location by construction.

A smaller alternative is to swap the direct index for `getOrNull` in the split and fall back to the total time. That stops the exception, but the row before an unlocated END would still be lost, and the index arithmetic would stay in three places. Clamping an out-of-range index to the nearest location is worse, because it would show a time and distance for a place where the point was never recorded.

Numbering needs care. Both `formatPointTitle` and the row's `pointNumber` take `listItemIndex`, which counts all sorted points, including those without a location. If I used the position in the shortened list instead, the remaining rows would be renumbered. So `LocatedPoint` keeps the original `listItemIndex` next to the point, its `locationItemIndex` and its `location`. The separate `position` is used only to find the neighbours. Destructuring these in the lambda also lets the existing constructor arguments keep their names.

The split now depends on `previousPoint` being present. For the first located point it is null, and the row repeats its total time, which is what the first row does today. In the first example, START keeps `listItemIndex` 1 and gets a total and a split of 0 seconds. The point at 12 gets 20 seconds for both, and END gets a total of 50 seconds and a split of 30. The point at index 8 is left out.

For the row without a follower, I reuse the constructor call that END already uses, which passes type, index, number, title and the two times and leaves the rest to the defaults. The condition becomes `point.type == PointType.END || nextPoint == null`. In the second example, the point at 12 now appears with 20 seconds as both its total and its split, with no distance or pace. The unlocated END itself still has no row, since there is no time to give it.

Rows in the middle of a fully located track should come out the same. The points are sorted by index, so when a point has a location, any unlocated follower must lie past the end, and then every later point does too. The next located point is therefore always the next sorted point whenever one exists in range. The distance calculation still receives `location` and `nextPointLocation` with the same meaning, so its inputs do not change.

With no null results left, the `filterNotNull().toList()` step has no purpose, and the row list can be called `items` directly. The second pass still looks up `index - 1` in `items`, so a new last row picks up the colour of the row before it, just as an END row does. `formatPointTitle` is no longer called for points that are left out. It is probably a pure formatter, so I don't expect that to matter, but it is worth a quick check.

The constructor and `invoke` keep their signatures, so `LoadPointsCoroutine`, which builds this class from points, presenter and locations and invokes it at once, needs nothing new. What I do want to check is the drawer's row layout. It probably handles the default distance and pace values because END rows already carry them, but if it decides by point type instead, a times-only row of another type could show empty fields.

Tests should pin both index examples, including the kept numbers and the exact seconds behind each split. A track without END should yield its last point with times only, and a lone START should yield one row. An empty `locations` list should still publish an empty list. Finally, a track whose points all have locations and which finishes with END should give the same rows as before, so that the change stays limited to the cases that fail or lose rows today.

@@ -1,10 +1,12 @@
 /*
  * Builds the points-drawer rows from a track's points and its GPS locations, and publishes them
  * into the summary view model's points state. Non-calibration points are sorted by index, and each
- * is mapped to a location by subtracting the START point's index; a row is dropped when that
- * location is out of range. Each middle row compares the straight-line distance to the next point
- * with the distance along the track, and gives the time and pace between them. A second pass then
- * adds the preceding row's pace colour to each row.
+ * is mapped to a location by subtracting the START point's index; a point whose location is out of
+ * range is left out before any row is built. Each row gives the time since the previous located
+ * point. A row with a located point after it also compares the straight-line distance to that point
+ * with the distance along the track, and gives the pace between them. The END row, and a last row
+ * that is not END, show times only. A second pass then adds the preceding row's pace colour to each
+ * row.
  */
 package app.details
 
@@ -26,6 +28,16 @@
     private val viewModel: SummaryViewModel,
     private val locations: List<Location>,
 ) {
+    /**
+     * A point that has a location, with its position among all sorted points.
+     */
+    private data class LocatedPoint(
+        val point: Point,
+        val listItemIndex: Int,
+        val locationItemIndex: Int,
+        val location: Location,
+    )
+
     suspend operator fun invoke() {
         val sortedItems = points
             .filter { it.type != PointType.CALIBRATION }
@@ -35,36 +47,41 @@
         // indices.
         val trackStartIndex = points.firstOrNull { it.type == PointType.START }?.index ?: 0
 
-        val resultWithoutPreviousColor = sortedItems.mapIndexed { listItemIndex, point ->
+        // A point before START gives a negative index, and one past the end gives an index beyond
+        // the list; both yield null and are left out here, so every neighbour used below has a
+        // location. listItemIndex still counts all sorted points, so the titles and numbers of the
+        // remaining rows do not shift.
+        val locatedPoints = sortedItems.mapIndexedNotNull { listItemIndex, point ->
             val locationItemIndex = point.index - trackStartIndex
+            locations.getOrNull(locationItemIndex)?.let { location ->
+                LocatedPoint(point, listItemIndex, locationItemIndex, location)
+            }
+        }
+
+        val items = locatedPoints.mapIndexed { position, (point, listItemIndex, locationItemIndex, location) ->
+            val previousPoint = locatedPoints.getOrNull(position - 1)
+            val nextPoint = locatedPoints.getOrNull(position + 1)
             val pointTitle = formatPointTitle(viewModel, viewModel.appContext, point, listItemIndex)
-            // A point before START gives a negative index, and one past the end gives an index
-            // beyond the list; both yield null and drop the row.
-            val location = locations.getOrNull(locationItemIndex)
 
-            if (location == null) {
-                return@mapIndexed null
-            }
-
-            // Elapsed seconds since the first location; the list is non-empty here because
-            // getOrNull just succeeded.
+            // Elapsed seconds since the first location; the list is non-empty here because this
+            // point's location came from it.
             val trackEndTime = ChronoUnit.SECONDS.between(locations.first().timestamp, location.timestamp).toDouble()
             val totalTimeTotal = DistanceFormatter.formatTime(trackEndTime, true)
             val totalTimeDifference =
-                if (listItemIndex > 0) {
-                    // This is the time since the previous sorted point, even if that point's row
-                    // was dropped; the first row repeats its total time instead.
-                    val previousPointIndex = sortedItems[listItemIndex - 1].index - trackStartIndex
-                    val previousPointTime = locations[previousPointIndex].timestamp
+                if (previousPoint != null) {
+                    // This is the time since the previous located point; the first row repeats its
+                    // total time instead.
                     ChronoUnit.SECONDS
-                        .between(previousPointTime, location.timestamp)
+                        .between(previousPoint.location.timestamp, location.timestamp)
                         .toDouble()
                         .let { DistanceFormatter.formatTime(it, true) }
                 } else {
                     totalTimeTotal
                 }
 
-            if (point.type == PointType.END) {
+            if (point.type == PointType.END || nextPoint == null) {
+                // Without a located point after it a row has no distance to compare, so it shows
+                // times only, as the END row does.
                 PointListItem(
                     type = point.type,
                     index = locationItemIndex,
@@ -73,12 +90,11 @@
                     timeTotal = totalTimeTotal,
                     timeDifference = "+$totalTimeDifference",
                 )
-            } else if (listItemIndex < sortedItems.size - 1) {
-                // Only non-END points that have a following point get distance and pace data; the
-                // last point, if it is not END, falls through to null.
+            } else {
+                // Only non-END points that have a located point after them get distance and pace
+                // data.
                 val result = FloatArray(3)
-                val nextPointLocation = locations.getOrNull(sortedItems[listItemIndex + 1].index - trackStartIndex)
-                    ?: return@mapIndexed null
+                val nextPointLocation = nextPoint.location
 
                 android.location.Location.distanceBetween(
                     location.lat,
@@ -131,12 +147,9 @@
                     "${pace.formatted}/${pace.unit}",
                     directPace.color
                 )
-            } else {
-                null
             }
         }
 
-        val items = resultWithoutPreviousColor.filterNotNull().toList()
         val result = items
             .mapIndexed { index, item ->
                 val nextPointItem = items.getOrNull(index - 1)
